`CaptionHistoryRecord.Builder` creates its record once and returns that same instance from every `build` call. If a builder is used again after `build`, the new values overwrite the record already handed out, so an entry sitting in an undo list can silently change its clips and its type.

Each record should be fixed by the builder's state at the moment it is built, and later use of the builder must not affect it. Building twice should give two separate records. The setter signatures, the type codes, the -1 default and the way `setSingle` keeps an earlier `lastData` must stay as they are.

The cause is where the builder keeps its state. `Builder` has a private `record`, assigned in its `init` block, and every setter writes straight into that object. `build` then returns the same reference. The builder and whoever received the record therefore share one mutable object, and nothing separates collecting the values from handing out the result. The header comment even documents this: a setter called after `build` still changes the record already handed out.

That matters because of what the record is for. `CaptionHistoryHandler` takes a `CaptionHistoryRecord` off the end of its undo list, and an undo entry is only useful if it still describes the operation it was made for. With the shared instance, a second operation prepared on the same builder rewrites the first entry and adds the same object again. The list then holds one operation twice and has lost the other. Callers probably make a fresh builder for each operation, which would hide the problem, but the builder itself does nothing to make reuse safe.

Take a builder on which `setInitial(a, b)` is called, then `build`, then `setMove(c, d)`, then `build` again. Under the present lines both results are one object, and it ends up with `data` equal to `c`, `lastData` equal to `d` and `currentType` equal to 5. The entry of type 0 no longer exists anywhere. Under the new lines the first result keeps `a`, `b` and 0, and the second is a different object holding `c`, `d` and 5.

I want the builder to own its values. It gets private `data`, `lastData` and `currentType` properties, the last starting at -1 to match the record's own default. `build` creates a `CaptionHistoryRecord`, copies the three values into it and returns it. After that the builder holds no reference to the record, so a later setter has no way to reach it. Independence in the other direction follows as well: a holder who assigns to a field of a built record does not influence what the builder produces next.

The smaller alternative is to leave the setters writing into `record` and have each one start by replacing `record` with a new instance. That would protect earlier results from later setters, but two `build` calls in a row would still return the same object. It would also lose the previous `lastData` when `setSingle` runs, unless that setter copied the value across by hand. Creating the object in `build` covers both cases in one place.

`setSingle` is the one setter that needs care. Today it assigns only `data` and the type, and its comment says that `lastData` keeps its earlier value. I keep that rule by passing the builder's current `lastData` back in. For example, `setInitial(a, b)` followed by `setSingle(c)` and `build` gives `c`, `b` and 1 both before and after the change. On a fresh builder `setSingle(c)` gives a null `lastData`, also as before. The comment stays true, so I leave it alone.

All six setters then do the same thing with a different code, so I route them through one private function that stores both clips and the type and returns the builder. Its `lastData` parameter has to be nullable because `setSingle` may pass null, while the public setters keep their non-null parameters. The codes stay literal integers with the same values, since other code probably compares `currentType` against them. In `setRestore`, `setRemove` and `setMove` the parameters have the same names as the new properties, so the arguments passed on are the parameters, which is what I want.

Two limits should be stated plainly. The clips are still passed by reference, so changing a `TimelineClip` in place would show up in every record that holds it. Copying clips is a separate decision, and I do not want to alter which instances callers receive, so the header comment says they are shared. Also, any code that calls `build` first and a setter afterwards, expecting the earlier record to be filled, would now see an untouched record. That order is unlikely, but the call sites still have to be checked for it. The header comment describes the old sharing and has to be rewritten along with the code.

A test should build twice from one builder with different setters, then assert that the results are different instances and that the first still has its own clips and code. It should also call `build` twice without a setter in between, check that a builder with no setter call yields -1 and null clips, and pin the `setInitial` then `setSingle` sequence. One assertion per setter on its code, 0 to 5, would guard against a mix-up between restore, which is 4, and remove, which is 3.

@@ -1,10 +1,10 @@
 /*
  * Holds one history entry for a caption edit: the clip after the operation, the clip before it
- * where one is given, and an integer type code. Builder makes a single record when it is
- * constructed, and one setter fills the fields and sets the code. build returns that same
- * instance, so a setter called after build still changes the record already handed out. The codes
- * are initial 0, single 1, replace 2, remove 3, restore 4 and move 5; the code stays -1 until a
- * setter runs.
+ * where one is given, and an integer type code. Builder holds both clips and the code itself, and
+ * one setter fills them. Each build call makes a new record from the values held at that moment,
+ * so a setter called after build does not change a record already handed out. The clips are passed
+ * on by reference, not copied. The codes are initial 0, single 1, replace 2, remove 3, restore 4
+ * and move 5; the code stays -1 until a setter runs.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.history
 
@@ -22,66 +22,58 @@
     var currentType = -1
 
     open class Builder {
-        //创建一条操作记录
-        private val record: CaptionHistoryRecord
+        //暂存的数据，build的时候才写入记录
+        private var data: TimelineClip? = null
+        private var lastData: TimelineClip? = null
+        private var currentType = -1
 
-        //创建一条记录
-        init {
-            record = CaptionHistoryRecord()
+        //每次都用当前暂存的数据创建一条新的记录
+        fun build(): CaptionHistoryRecord {
+            val record = CaptionHistoryRecord()
+            record.data = data
+            record.lastData = lastData
+            record.currentType = currentType
+            return record
         }
 
-        //返回构建好的记录
-        fun build(): CaptionHistoryRecord {
-            return record
+        //暂存一次操作的数据和类型
+        private fun fill(data: TimelineClip, lastData: TimelineClip?, type: Int): Builder {
+            this.data = data
+            this.lastData = lastData
+            this.currentType = type
+            return this
         }
 
         //当前是初始状态 只有修改的数据 和 修改之前的数据能还原到上次的状态
         fun setInitial(config: TimelineClip, lastData: TimelineClip): Builder {
-            record.data = config
-            record.lastData = lastData
-            record.currentType = 0
-            return this
+            return fill(config, lastData, 0)
         }
 
         //单一操作，只有修改的数据 。修改之前的数据已经存在
         fun setSingle(config: TimelineClip): Builder {
             // Only data and the type change here; lastData keeps its earlier value, which is null
             // on a fresh builder.
-            record.data = config
-            record.currentType = 1
-            return this
+            return fill(config, this.lastData, 1)
         }
 
         //代表是替换操作 只能记录当前的数据和不能还原删除的数据
         fun setReplace(config: TimelineClip, lastData: TimelineClip): Builder {
-            record.data = config
-            record.lastData = lastData
-            record.currentType = 2
-            return this
+            return fill(config, lastData, 2)
         }
 
         //代表还原操作
         fun setRestore(data: TimelineClip, lastData: TimelineClip): Builder {
-            record.data = data
-            record.lastData = lastData
-            record.currentType = 4
-            return this
+            return fill(data, lastData, 4)
         }
 
         //代表remove操作
         fun setRemove(data: TimelineClip, lastData: TimelineClip): Builder {
-            record.data = data
-            record.lastData = lastData
-            record.currentType = 3
-            return this
+            return fill(data, lastData, 3)
         }
 
         //代表move操作
         fun setMove(data: TimelineClip, lastData: TimelineClip): Builder {
-            record.data = data
-            record.lastData = lastData
-            record.currentType = 5
-            return this
+            return fill(data, lastData, 5)
         }
     }
 }
